The purchase tests rely on the status check after returning from the pay app running 3 s later, but nothing pins that delay down. A check that ran at once, or a timing slip, would go unnoticed. Add a case covering the moment before the check runs.

The comeBack helper pauses and resumes the activity to imitate the return from the pay app. It then moves the main looper clock by exactly 3 s, because the status check it triggers is delayed. Every test that uses comeBack lets the whole delay pass in one step. So a paid order finishing the screen shows that the check ran, but not that it waited. If the screen asked for the status straight away, or after a shorter delay, all current tests would still pass.

I want comeBack to take the amount of clock to move, with the plain comeBack() keeping its 3 s meaning so the existing calls stay unchanged. I could instead call controller.pause().resume() and idleFor directly in the new test. But comeBack exists so that the order of steps is written once, and an overload that takes a Duration keeps it that way. Giving comeBack a seconds parameter and changing the existing calls would touch tests that have no reason to change.

The new test opens the screen with a fresh phone number, 13900002504, and checks the agreement box. It orders with the WeChat row and marks the order paid on the server before coming back, the same setup as the paid-order test. It then comes back with only 2 s. At that point a task posted 3 s ahead has not run, so the screen must not be finishing and ValidationUtils.isMember() must still be false. Being a member probably follows only from the app's own status check, not from the server flag alone. After one more second of idleFor, the delayed check runs. idleUntil then waits for the server's answer, and the screen finishes with the user now a member.

With the present helper, a call moves the clock by 3 s and the paid order finishes the screen. With the new lines, comeBack() does exactly the same. comeBack(Duration.ofSeconds(2)) leaves isFinishing() false until the third second passes. That pins down both that the check waits and that it still happens.

@@ -86,10 +86,15 @@
 
     /** The user comes back from the pay app; the status is asked 3 s later. */
     private void comeBack() {
+        comeBack(Duration.ofSeconds(3));
+    }
+
+    /** The user comes back from the pay app and the clock is moved by wait. */
+    private void comeBack(Duration wait) {
         // Pausing and resuming imitates the return from the pay app; the status check this
-        // triggers is delayed, so the clock is moved 3 s.
+        // triggers is delayed, so the clock is moved by wait.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     @Test
@@ -157,4 +162,20 @@
         click(leave.findViewById(R.id.pay_err_leave));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void statusIsAskedOnlyAfterThreeSeconds() {
+        open("13900002504");
+        click(screen.cbArgree);
+        String orderNo = order(R.id.pay_wechat);
+        server().markOrderPaid(orderNo);
+        // Two seconds after the return the delayed check has not run, so nothing changes yet.
+        comeBack(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertFalse(ValidationUtils.isMember());
+        // The third second lets the check run; the paid order then finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> screen.isFinishing());
+        assertTrue(ValidationUtils.isMember());
+    }
 }
